The credentials fetcher tests cover only some of the answers the fetcher has to reject. Nothing checks a 200 whose body lacks `security_token`, an empty object, a truncated or malformed body, a body that is a JSON array, or a 4xx status. Only two tests count the requests that reach the server, and none checks that requests stop once the backoff gives up. A scheduler that kept retrying after exhaustion would pass today. Each rejected answer should be shown to leave the result unset, to be tried exactly three times, and to stay quiet afterwards.

The tests run `CredentialsFetcher` under a `RetryScheduler` with a hand-built `BackoffPolicy`. That policy counts attempts in `retries`, returns a zero delay, and reports exhaustion once the count reaches two. At that point it counts down the `exhausted` latch. Every test waits up to 30 seconds on that latch and then asserts that `result` is not done. Two of the four tests also assert that exactly three requests to `PATH` arrived: the 500 case and the body without `app_id`.

That leaves gaps in two directions. The first is the set of answers covered. The class comment promises that "a failure, or a body without the required fields, sets nothing and is retried". For required fields, only the missing `app_id` case is exercised. Missing `security_token` is not, though the 202 test's valid body shows it is required as well. Nothing tries a body that is not usable JSON at all: a truncated object, or an array that wraps an otherwise valid object. Nothing tries `{}` under a 200. For failures there is a 500 and a 202, but no 4xx. A 404 is the most likely real failure when a bundle id is unknown, and it would be easy for a fetcher to treat it differently from a 5xx.

The second gap is what happens after exhaustion. The request count is read immediately after the latch opens. The latch opens inside `isExhausted`, the first time it returns true. If the scheduler ignored that answer, or checked it only on some path and scheduled one more run anyway, the fourth request would land a moment later. By then the assertion has already passed. So nothing today pins down that giving up means no further network traffic. That is the one behaviour a backoff policy exists to guarantee.

I want one helper that states the full expectation for the cases where the server is up. It waits for exhaustion through the existing `assertRetriedThenGivenUp`, so the 30 second bound and the unset-result check stay exactly as they are. It then asserts that the credential request count equals three. It sleeps for a short settle period and asserts the count again. Finally it rechecks that `result` is still not done, because a late run could also set the future.

I give the three a name, `ATTEMPTS`, next to `PATH`, with a comment tying it to the first try plus two retries. I give the settle period a named constant too, so the sleep does not carry a bare number.

I considered folding the count check into `assertRetriedThenGivenUp` itself. That does not work for `noAnswerIsRetried`, which stops the server before fetching. There the server records nothing, so a count of three cannot hold. That test keeps calling the existing helper unchanged. The new helper wraps it rather than replacing it.

Another option is to assert on `retries` directly, for example that it equals two after giving up. I am not sure of the order in which the scheduler calls `recordAttempt` and `isExhausted`, so an exact figure there would rest on guesswork. The request count at the server is what the existing tests already trust, so I build on that.

The sleep is the one timing-dependent part. The policy returns a zero delay, and the scheduler runs on its own single-thread executor. An unwanted extra attempt would therefore fire almost immediately. Half a second is generous for that while barely lengthening the suite. A too-short sleep can only hide a bug, never fail a correct fetcher. The check cannot introduce flakiness in that direction.

The existing tests move onto the helper without loosening anything. `anErrorStatusIsRetried` replaces its wait-then-count pair with the helper, which performs the same wait and the same count of three plus more. Its bundle-id query check stays after it. `aBodyWithoutAppIdSetsNothingAndIsRetried` gets the same treatment. `aSuccessOtherThan200IsRetried` currently only waits for exhaustion. It gains the count and settle checks through the helper. That sharpens it: a 202 must cost exactly three requests, like any other failure.

The new cases are a 404 with `{}`, a 200 with only `app_id`, and a 200 with `{}`. There is also a 200 with a truncated object, `{"app_id":`, and a 200 with an array holding a valid-looking object. The array case matters. A lenient parser might reach into the first element and accept it, and that would set `result`, which the helper's checks would catch. The truncated body checks that a parse failure is treated as a retryable failure rather than escaping the scheduler's thread. If it escaped, the scheduler might stop with the latch never opened. The test would then fail on the 30 second await instead of passing silently.

For an example under the current lines, take a scheduler that makes a fourth request right after `isExhausted` first returns true, with the server answering 500. `anErrorStatusIsRetried` reads `requests()` while the fourth call is still in flight, sees 3, and passes. Under the new helper, the second read after the 500 ms settle sees 4, and `assertEquals(3, 4)` fails.

A second example is a 200 with `{"app_id":"1"}`. Today no test sends it. With the new case, a fetcher that checked only `app_id` would complete `result`, and `assertFalse(result.isDone())` would fail right after the latch. Alternatively it would never retry, so the latch would never open and the await would return false.

The comments need matching updates. The header says each test waits on the latch and checks the future. I add that where the server is up, the test also checks for exactly three credential requests and none after giving up. The class javadoc names the rejected answers, and I extend it to say that retries stop once the backoff is exhausted.

Nothing outside this test class changes. The only new calls are `Thread.sleep` from the standard library and the server's `answer` and `requests` as already used. No import is needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -2,7 +2,8 @@
  * Runs CredentialsFetcher under a RetryScheduler, with a backoff policy that allows two immediate
  * retries, against a local server that answers each case in turn. The policy counts attempts in
  * retries and opens the exhausted latch when it gives up. Each test waits on that latch, then
- * checks that the result future was never set.
+ * checks that the result future was never set. Where the server is up, it also checks that exactly
+ * three credential requests arrived and that no further request follows once the policy gives up.
  */
 package com.heyzap.credentials;
 
@@ -32,11 +33,16 @@
 
 /**
  * The answers the credentials request can get: a failure, or a body without the required fields,
- * sets nothing and is retried while the backoff allows.
+ * sets nothing and is retried while the backoff allows. Once the backoff is exhausted, no further
+ * request is made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsFetcherTest {
     private static final String PATH = "/mediation/credentials/android/publisher";
+    /** The first try and the two retries the policy allows. */
+    private static final int ATTEMPTS = 3;
+    /** How long to keep watching for requests after the policy has given up. */
+    private static final long SETTLE_MILLIS = 500;
     private AdServer server;
     /**
      * Only a fully valid answer would set this future; every test here expects it to stay unset.
@@ -101,14 +107,33 @@
         assertFalse(result.isDone());
     }
 
+    /**
+     * Waits for the policy to give up, then checks that exactly the first try and the two retries
+     * reached the server and that no request follows once the policy is exhausted.
+     */
+    private void assertGaveUpAfterAllAttempts() throws Exception {
+        assertRetriedThenGivenUp();
+        assertEquals(ATTEMPTS, requests());
+        // The scheduler must not run again after giving up; a late request would show up here.
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(ATTEMPTS, requests());
+        assertFalse(result.isDone());
+    }
+
     @Test
     public void anErrorStatusIsRetried() throws Exception {
         server.answer(PATH, 500, "{}");
         fetch();
-        assertRetriedThenGivenUp();
-        assertEquals(3, requests());
+        assertGaveUpAfterAllAttempts();
         // The request carries the app bundle id as a query parameter.
         assertTrue(server.requests().contains(PATH + "?app_bundle_id=com.keyboards.animekeyboard"));
+    }
+
+    @Test
+    public void aNotFoundStatusIsRetried() throws Exception {
+        server.answer(PATH, 404, "{}");
+        fetch();
+        assertGaveUpAfterAllAttempts();
     }
 
     @Test
@@ -116,7 +141,7 @@
         // A 202, even with a valid body, is treated as a failure.
         server.answer(PATH, 202, "{\"app_id\":\"1\",\"security_token\":\"t\"}");
         fetch();
-        assertRetriedThenGivenUp();
+        assertGaveUpAfterAllAttempts();
     }
 
     @Test
@@ -131,7 +156,36 @@
     public void aBodyWithoutAppIdSetsNothingAndIsRetried() throws Exception {
         server.answer(PATH, 200, "{\"security_token\":\"t\"}");
         fetch();
-        assertRetriedThenGivenUp();
-        assertEquals(3, requests());
+        assertGaveUpAfterAllAttempts();
+    }
+
+    @Test
+    public void aBodyWithoutSecurityTokenSetsNothingAndIsRetried() throws Exception {
+        server.answer(PATH, 200, "{\"app_id\":\"1\"}");
+        fetch();
+        assertGaveUpAfterAllAttempts();
+    }
+
+    @Test
+    public void anEmptyObjectSetsNothingAndIsRetried() throws Exception {
+        server.answer(PATH, 200, "{}");
+        fetch();
+        assertGaveUpAfterAllAttempts();
+    }
+
+    @Test
+    public void aMalformedBodySetsNothingAndIsRetried() throws Exception {
+        // A truncated object must count as a failed attempt, not escape the scheduler's thread.
+        server.answer(PATH, 200, "{\"app_id\":");
+        fetch();
+        assertGaveUpAfterAllAttempts();
+    }
+
+    @Test
+    public void aBodyThatIsNotAnObjectSetsNothingAndIsRetried() throws Exception {
+        // An array wrapping otherwise valid fields is still not a credentials object.
+        server.answer(PATH, 200, "[{\"app_id\":\"1\",\"security_token\":\"t\"}]");
+        fetch();
+        assertGaveUpAfterAllAttempts();
     }
 }
